Device logout in the login view model handles one device per call. To sign out several devices, a screen has to make a call for each, and each call raises its own loading dialog and posts its own bare true or error, with nothing to say which device it belongs to.

We want to log out a list of devices in one go, with one dialog and at most one overall result, stopping at the first failure. Screens must also learn which devices were actually logged out, including after a partial failure or a single logout. Existing single-device logout must otherwise behave as it does now.

Today `clientLogOut` takes one `bid`, posts to `showDialog`, starts one request, and on success posts to `dismissDialog` and then `KResult.Success(true)` to `logoutDevice`. The `bid` is used for the request and then forgotten. For one device that is enough, because the screen that made the call knows what it asked for. For several devices it is not.

Take a screen that wants to sign out "a", "b" and "c". Under the present lines it calls `clientLogOut` three times, which posts to `showDialog` three times, and the first response dismisses the dialog while the other two requests may still be running. If "b" is refused, `logoutDevice` is given two successes and one error, and none of the three values carries a `bid`. There is a further trap: `postValue` in LiveData keeps only the latest value when several arrive before the main thread delivers them, so the observer may not even see all three.

I want a list version that runs the requests one after another. Each success starts the request for the next index, and only the last success dismisses the dialog and posts to `logoutDevice`. The alternative is to start all requests at once and count the answers, but then I need shared counters across callbacks and a rule for combining several errors into one `KResult`. Running them in sequence gives a clear rule: the first error ends the run, and its code and message are the ones reported, exactly as a single logout reports them now. The cost is that a long list takes longer, which I accept for a list of one user's devices.

A single `KResult<Boolean>` cannot express a partial success, so I add a separate field, `loggedOutBids`, holding a list. I keep `logoutDevice` typed as it is, because existing observers read it as a `KResult<Boolean>`. Posting the list once at the end, rather than one `bid` at a time, avoids the dropped values I described above. In both callbacks the list goes out before the `KResult`, so a screen can update its rows before it reacts to the overall outcome.

With the new lines, `logOutClients(listOf("a", "b", "c"))` posts to `showDialog` once. If all three succeed, `loggedOutBids` gets all three values and `logoutDevice` gets one `KResult.Success(true)`. If "b" fails, the failing index is 1, so `loggedOutBids` gets a list holding only "a", `logoutDevice` gets the error for "b", and "c" is never sent.

A handled `RxNetException` needs care. The handler returns before posting to `logoutDevice`, and that must stay. But devices logged out earlier in the run are gone regardless of who deals with the error, so the list has to be posted before that return. When the first request fails there is nothing to report, and `loggedOutBids` stays silent. An empty input returns before the dialog is raised, since no callback would ever dismiss it. I also copy the input, because a screen could well change its own device list while the requests are running.

`clientLogOut(bid)` becomes a call with a one-element list, which avoids a second copy of the callback. For one element the index is 0 and also the last index, so the dialog and `logoutDevice` posts come out as before, and the only addition is `loggedOutBids` on success. I know that `VerificationCodeFragment` is built on this view model, and it keeps the same signature to call. The header comment, which describes one request per method and four result fields, has to be brought in line.

A test should pin down the three-device success, a failure in the middle with "c" not requested, a handled error in the middle that posts the list but no `KResult`, a failure on the first device, and the empty list. It should also check that a single logout still posts to `showDialog` and `dismissDialog` once each.

@@ -2,10 +2,11 @@
  * Runs the SMS login, SMS code and device-management requests for the login screens and reports
  * each outcome to observers. Every public method follows one path. It posts to showDialog, starts
  * one DratanexNasClient.APP request with a UGCallBack, and hands the returned disposable to
- * addDisposable. Both callbacks then post to dismissDialog before posting a KResult. Four
- * UnPeekLiveData fields carry the results, and several methods share a field, so an observer
- * cannot tell which call produced a value. Errors that arrive as an RxNetException already flagged
- * handled post no result at all.
+ * addDisposable. Both callbacks then post to dismissDialog before posting a KResult. Logging out
+ * several devices repeats the request for each bid under one dialog and posts one KResult at the
+ * end. Four UnPeekLiveData fields carry the results, and several methods share a field, so an
+ * observer cannot tell which call produced a value. A fifth, loggedOutBids, names the devices that
+ * were logged out. Errors that arrive as an RxNetException already flagged handled post no KResult.
  */
 package com.dratanex.nas.ui.activity.login
 
@@ -34,9 +35,14 @@
      */
     var setDeviceMaster = UnPeekLiveData<KResult<Boolean>>()
     /**
-     * Written only by clientLogOut.
+     * Written by clientLogOut and logOutClients, at most once per call.
      */
     var logoutDevice = UnPeekLiveData<KResult<Boolean>>()
+    /**
+     * The bids that a clientLogOut or logOutClients call has logged out, in request order. After
+     * an error it holds the ones that succeeded before it. Nothing is posted when there are none.
+     */
+    var loggedOutBids = UnPeekLiveData<List<String>>()
 
 
     /**
@@ -201,13 +207,33 @@
     }
 
     /**
-     * Posts to logoutDevice, and bid is passed through unchanged.
+     * Logs out a single device. Posts to loggedOutBids and logoutDevice, and bid is passed through
+     * unchanged.
      */
     fun clientLogOut(bid: String){
-        loadingChange.showDialog.postValue("")
-        val disposable = DratanexNasClient.APP.clientLogOut(bid, object :UGCallBack<Any>(){
+        logOutClients(listOf(bid))
+    }
+
+    /**
+     * Logs out the given devices one after another under a single loading dialog. The first error
+     * ends the run, so the bids after it are not sent. An empty list sends and posts nothing.
+     */
+    fun logOutClients(bids: List<String>) {
+        if (bids.isEmpty()) return
+        loadingChange.showDialog.postValue("")
+        // Copied so that the caller may change its own list while the requests are running.
+        logOutNext(bids.toList(), 0)
+    }
+
+    private fun logOutNext(bids: List<String>, index: Int) {
+        val disposable = DratanexNasClient.APP.clientLogOut(bids[index], object :UGCallBack<Any>(){
             override fun onSuccess(body: Any?) {
-                loadingChange.dismissDialog.postValue(true)
+                if (index < bids.lastIndex) {
+                    logOutNext(bids, index + 1)
+                    return
+                }
+                loadingChange.dismissDialog.postValue(true)
+                loggedOutBids.postValue(bids)
                 logoutDevice.postValue(KResult.Success(true))
             }
 
@@ -216,6 +242,8 @@
 
             override fun onError(errorCode: String?, e: Throwable) {
                 loadingChange.dismissDialog.postValue(true)
+                // The devices before index are already logged out, even if the error is handled.
+                if (index > 0) loggedOutBids.postValue(bids.take(index))
                 // As in the other handlers, a handled error leaves logoutDevice without a new
                 // value.
                 if (e is RxNetException && e.handled) return
